The category grid only works when its adapter is handed a bare Activity. The first ad row casts the context to Activity, so a wrapped or application context crashes the whole screen. A category click starts the search screen from that same context, which Android rejects outside an Activity unless a new task is requested. The adapter should find the Activity behind whatever context it gets and use it for both. With no Activity at all, an ad row should collapse to nothing rather than crash, and a click should still open the search screen.

Two things in this adapter assume that the Context passed to the constructor is an Activity, and neither is checked. The first is the AdViewHolder constructor. It hands `(Activity) context` to `NativeAdManager`, and its own comment admits that the cast throws ClassCastException when the first ad row is created. The second is the click listener in onBindViewHolder, which ends with `context.startActivity(intent)`. When the context is not an Activity, Android refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an adapter built with a non-Activity context survives only until the first ad row is laid out or the first category is tapped.

The fragment that owns this adapter builds it with `getContext()`. That is normally the host Activity, so the happy path works today. Still, nothing stops that context from being a ContextThemeWrapper around the Activity, and the adapter may be reused somewhere that passes an application context. A wrapper is the more annoying case, because an Activity really is there, one level down, and the cast still fails. The adapter should find the Activity behind the context it gets, and the only hard requirement on it should be an Activity for ads, where the ad manager truly needs one.

My approach is a small static helper that walks the ContextWrapper chain. It returns the context itself if that is an Activity. If the context is a ContextWrapper, it follows `getBaseContext()` and tries again. It returns null when it reaches a context that is neither, or a wrapper whose base is itself, which guards against looping forever. An application context resolves to null, because Application is a ContextWrapper whose base is the platform's own context and not an Activity. Every call the helper makes is on android.content classes, so the only new import is ContextWrapper.

The constructor resolves the Activity once and keeps it in a new `hostActivity` field next to `context`. I keep the `context` field and its type unchanged. Glide still loads from it, the Intent is still built with it, and it remains the last fallback for starting the search screen. The only caller passes `(videoType, getContext(), categories)`, and that call keeps compiling and behaving as before. I rewrite the doc comment on `context`, which today says the field is cast to Activity for the ad manager. That stops being true.

For the ad row I use `hostActivity` first. If it is null, I try the item view's own context. The view is inflated from `parent.getContext()`, the RecyclerView's context, and that probably does belong to an Activity even when the adapter was given something else. Only when both lookups fail does the row give up on the ad. I considered a few other ways to give up: throwing a clearer exception, or leaving an empty but full-height row. The first keeps the crash the task wants gone. The second leaves a visible hole in the grid.

So the row collapses instead. The ad container and the item view are set to GONE, and the item's layout params get a height of 0. When a view is inflated with `parent, false`, its params come from the RecyclerView, so `getLayoutParams()` should not be null there. I still check for null before touching it, since this path is a fallback anyway. The row keeps its place in the adapter. That matters because `getItemCount` returns `categories.size()` and `getItemViewType` reads the type straight from the list. The fragment's span lookup indexes the same list by position and gives an ad row 2 spans. Dropping the row from the adapter would shift every position after it and break that lookup. A zero-height row keeps the positions aligned.

For the click I start from the clicked view's context, `v.getContext()`, resolved through the same helper. If that yields nothing, I fall back to `hostActivity`. If an Activity is found, it starts the search screen exactly as today, with no extra flags. Only when neither lookup finds an Activity does the intent get FLAG_ACTIVITY_NEW_TASK before `context.startActivity(intent)`. The extras stay the same: "extra_searched_image_title", "extra_search_value" as the id's text, "extra_identifyer" 12 and "extra_video_indentifyer" with `videoType`. So the search screen receives the same values no matter which path starts it.

I don't want to add the new-task flag unconditionally. With an Activity behind the row, that flag would change the back-stack behaviour of the normal path for no reason. Keeping the flag only for the case that currently throws means users on the common path see no difference.

Two examples. First, an adapter built with a ContextThemeWrapper whose base is the Activity, bound to a list whose item at position 2 has type AD_TYPE. Today, creating the holder for position 2 throws ClassCastException from the `(Activity) context` cast. Afterwards, the helper unwraps to the Activity, `hostActivity` is set in the constructor, and `NativeAdManager` gets that Activity and the `ad_view` container, just as a bare Activity would.

Second, an adapter built with an application context. A category with id 7 sits at position 0, and an ad item sits at position 1 inside a RecyclerView hosted by an Activity. Today, tapping position 0 calls `startActivity` on the application context without the new-task flag, which Android rejects, and creating the ad holder throws ClassCastException. Afterwards, `hostActivity` is null, but both `v.getContext()` and the ad view's context resolve to the hosting Activity. The tap opens the search screen from it with "7" as the search value, and the ad row loads normally. If the RecyclerView itself sat on a non-Activity context, the ad row would collapse and the tap would start the screen in a new task.

Several comments go stale. The header comment says an ad row always starts a native ad once, and the AdViewHolder doc says the context must be an Activity. Both need to describe the collapse. The class doc gets a sentence on which contexts are accepted. The comment in onBindViewHolder about ad holders still holds: their ad, or their collapse, is decided when the holder is built, and bind skips them.

Some behaviour is deliberately unchanged. `AD_TYPE` stays 1, `getItemViewType` still returns the item's type, and item count, view types and the category row's name and image binding are untouched. A test that checks position 6 reports AD_TYPE keeps passing. Glide is still called with `context`. It accepts an application context, though in that case the load is tied to the application lifecycle and not the screen's. That matches today and is outside this task.

A test should cover a few cases. The helper should return the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers, and null for an application context. An adapter built with a wrapped context should create an ad holder without throwing. An adapter built with an application context, inside a RecyclerView on a plain application context, should produce an ad holder whose item view is GONE with height 0. A click there should yield an intent carrying FLAG_ACTIVITY_NEW_TASK and the four extras unchanged. With an Activity context, the started intent should not carry that flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryItem entries to a RecyclerView in which category rows and ad rows share
  * the same list. Each item's own type picks the row. An ad row inflates its layout and starts a
- * native ad once. A category row shows the name and image, and a click starts
+ * native ad once, or collapses to zero height when no Activity can be found behind the context.
+ * A category row shows the name and image, and a click starts
  * SearchByValueActivity with the category's name, id and mode and the adapter's video type as
  * extras.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * Shows the landscape-hub categories and their ad row in one grid. A category opens the search
- * screen in its category mode (identifier 12), listing the category's videos.
+ * screen in its category mode (identifier 12), listing the category's videos. The context may be
+ * an Activity, a wrapper around one, or a context with no Activity at all; in the last case ad
+ * rows collapse and clicks start the search screen in a new task.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,18 +51,26 @@
      */
     private int videoType;
     /**
-     * Used for Glide, for starting the search screen and, cast to Activity, for the ad manager.
+     * Used for Glide and as the last fallback for starting the search screen. It need not be an
+     * Activity; the Activity behind it, if any, is looked up once and kept in hostActivity.
      */
     private Context context;
+    /**
+     * The Activity the context is or wraps, or null when there is none. Used for the ad manager and
+     * for starting the search screen when the clicked row's own view yields no Activity.
+     */
+    private Activity hostActivity;
     private ArrayList<CategoryItem> categories;
 
     /**
-     * The list is kept by reference; the caller changes it and notifies the adapter.
+     * The list is kept by reference; the caller changes it and notifies the adapter. The context may
+     * be any Context; the Activity behind it is resolved here, once.
      */
     public CategoryAdapter(int videoType, Context context, ArrayList<CategoryItem> categories) {
         this.videoType = videoType;
         this.context = context;
         this.categories = categories;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -106,10 +118,40 @@
                     intent.putExtra("extra_search_value", String.valueOf(category.getId()));
                     intent.putExtra("extra_identifyer", 12);
                     intent.putExtra("extra_video_indentifyer", videoType);
-                    context.startActivity(intent);
+                    // The row's own view belongs to the screen showing it, so its Activity is
+                    // tried first. Only when no Activity can be found at all does the start need
+                    // a new task, which Android requires outside an Activity.
+                    Activity launcher = findActivity(v.getContext());
+                    if (launcher == null)
+                        launcher = hostActivity;
+                    if (launcher != null) {
+                        launcher.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts; null when the chain ends without one, as for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +166,36 @@
     }
 
     /**
-     * The ad is requested once, when the holder is created; the context must be an Activity.
+     * The ad is requested once, when the holder is created, and only when an Activity is found
+     * behind the adapter's context or the row's own view; otherwise the row collapses and stays
+     * empty.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View view) {
             super(view);
             LinearLayout adContainer = view.findViewById(R.id.ad_view);
-            // The manager is not kept in a field. If the context is not an Activity, the cast
-            // throws ClassCastException when the first ad row is created.
-            new NativeAdManager((Activity) context, adContainer);
+            Activity activity = hostActivity != null ? hostActivity : findActivity(view.getContext());
+            if (activity == null) {
+                collapse(view, adContainer);
+                return;
+            }
+            // The manager is not kept in a field.
+            new NativeAdManager(activity, adContainer);
+        }
+
+        /**
+         * The row keeps its position, so positions still match the caller's list and its span
+         * lookup, but it takes no space in the grid.
+         */
+        private void collapse(View view, LinearLayout adContainer) {
+            if (adContainer != null)
+                adContainer.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(View.GONE);
         }
     }
 }
